The rounded rectangle path helper can only round all four corners at once. A shape that needs some corners square, such as a box whose top is rounded and whose bottom sits flush against another edge, cannot be built with it, and the caller would have to write the curves by hand.

Let a caller choose which corners are rounded, with the others staying sharp. Choosing no corners should give a plain rectangle. Code that makes no choice, whether Kotlin or Java, must keep working as it is and get the same path as today.

The function roundedRectPath takes a rectangle, two radii and an optional path to reuse. Nothing in its parameters says which corners the radii apply to. The path code uses the same boundX and boundY for all four curves, and the control points come from the shared cornerX and cornerY. Rounding is therefore all or nothing: either every corner gets the curve, or both radii are zero and a plain rectangle is drawn.

The choice of corners has to come in as a parameter. I prefer a set of enum values to four booleans, because a call with four positional booleans is hard to read and easy to get in the wrong order. A small nested enum, Corner, names the four positions, and a Set<Corner> says which of them are rounded. The default is the set of all corners, which matches what the function does now.

Compatibility needs some care, because the function is marked @JvmStatic, which suggests that Java code probably calls it. A Kotlin default argument alone keeps Kotlin callers compiling, but a Java caller that passes four arguments would no longer find a matching method. Adding @JvmOverloads makes the compiler emit the four-argument form as well, so both kinds of caller can stay as they are. Placing the new parameter last, after reusePath, also leaves existing positional calls valid.

For the geometry, I could wrap each cubicTo in a condition and draw a lineTo to the corner in the other branch. That gives four branches, each with its own pair of path calls, and the outline becomes harder to follow. The present comment already points to a simpler way, since it notes that a zero radius makes the curves degenerate. If each corner has its own pair of radii, and a square corner gets zero for both, the same sequence of calls describes every combination.

Giving each corner its own radii means that cornerX and cornerY can no longer be shared. Each control point becomes the corner's own radius times bezierConstant, for example left + topLeftX * bezierConstant. For a rounded corner that is the same product as boundX * bezierConstant today, so the coordinates do not change. For a square corner, both control points and the end point of the curve land exactly on the corner of the rectangle, and the curve collapses to that point.

The variable startX is the trap here. Today it serves as the start of the path on the bottom edge, as the end point of the top-left curve, and as the target of the closing line. This works only because both left corners share one radius. Once they can differ, the start must follow the bottom-left corner and the top-left curve must end at left + topLeftX. If I kept startX in the top-left curve, rounding only the top-left corner would end that curve at the corner point instead of further along the top edge, and the rounding would come out wrong.

Take a rectangle from (0, 0) to (100, 40) with both radii 10. Today the path starts at (10, 40), curves to (0, 30), goes up to (0, 10) and curves to (10, 0). It then continues to (90, 0), curves to (100, 10), goes down to (100, 30) and curves to (90, 40), before it returns to (10, 40). Using the default set, the new code produces these same points, because every per-corner radius is 10.

With only TOP_LEFT and TOP_RIGHT in the set, the path starts at (0, 40) and the first curve stays on that point. The line then goes up to (0, 10), and the two top corners are drawn exactly as before. The right side runs from (100, 10) straight down to (100, 40), where the last curve collapses as well, and the bottom edge returns to (0, 40). The result has two rounded corners at the top and two sharp ones at the bottom.

An empty set should give a plain rectangle, and the existing branch for zero radii already draws one. I extend its condition with roundedCorners.isEmpty(), so this case gets four straight edges instead of four collapsed curves. The comment above the condition says that a plain rectangle is drawn only when both radii are zero, which would become false, so it has to be reworded. The comment on the starting point needs the same attention, because the path may now start on the bottom-left corner itself.

I leave the clamping alone. The documentation says that the radii are limited to half of the width and height, and a lone rounded corner could in principle take a larger radius without meeting a neighbour. Allowing that would make the size of one corner depend on which others are selected, which is surprising and goes beyond the need here. The documentation of the new parameter says which corners are rounded, and the existing sentence about clamping stays true for all of them.

A test should first pin down that the four-argument call and an explicit set of all corners give the same outline. It should then round each corner alone and check that the other three corner points lie on the outline; the case with only the top-left corner matters most, because it catches a wrong use of startX. An empty set with non-zero radii should give the plain rectangle. A reused path that already holds a contour is worth one case too, because the outline is still appended to whatever that path contains.

@@ -10,22 +10,38 @@
 internal object RoundedRectPaths {
 
     /**
+     * Corners of a rectangle that can be rounded independently of each other.
+     */
+    internal enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /**
      * Creates a rounded rectangle path from rect and rx and ry radii, reusing the given Path if there is one.
      * The radii are clamped to half of the rectangle's width and height.
+     * Corners that are not selected for rounding stay square.
      *
      * @param rect Rectangle parameters
      * @param rx Radius of the corners in x-axis
      * @param ry Radius of the corners in y-axis
      * @param reusePath Path that will be used instead of creating new one
+     * @param roundedCorners Corners that are rounded, all of them by default
      *
      * @return [Path]() instance representing rounded rectangle
      */
     @JvmStatic
+    @JvmOverloads
     internal fun roundedRectPath(
         rect: RectF,
         rx: Float,
         ry: Float,
-        reusePath: Path?
+        reusePath: Path?,
+        roundedCorners: Set<Corner> = ALL_CORNERS
     ): Path {
         val left = rect.left
         val top = rect.top
@@ -39,9 +55,9 @@
         // The path is not reset here, so a reused path keeps any contours it already holds and
         // this one is appended.
         val path = reusePath ?: Path()
-        // Only when both radii are zero is a plain rectangle drawn. With one radius zero the
-        // curves below degenerate to straight edges.
-        if (boundX == 0f && boundY == 0f) {
+        // A plain rectangle is drawn only when both radii are zero or no corner is rounded. With
+        // one radius zero the curves below degenerate to straight edges.
+        if ((boundX == 0f && boundY == 0f) || roundedCorners.isEmpty()) {
             path.moveTo(left, bottom)
             path.lineTo(left, top)
             path.lineTo(right, top)
@@ -54,45 +70,53 @@
         // cubic Bezier. The control point sits this fraction of the radius in from the rectangle
         // corner. E.g. radius 10 puts it about 4.48 from the corner.
         val bezierConstant = 1f - 0.5522847f
-        val cornerX = boundX * bezierConstant
-        val cornerY = boundY * bezierConstant
-        val startX = left + boundX
-        // The path starts at the bottom edge, just right of the bottom-left corner. It goes up the
-        // left side, across the top, down the right side and back along the bottom.
+        // A square corner gets zero radii, which collapses its curve to the corner point.
+        val topLeftX = if (Corner.TOP_LEFT in roundedCorners) boundX else 0f
+        val topLeftY = if (Corner.TOP_LEFT in roundedCorners) boundY else 0f
+        val topRightX = if (Corner.TOP_RIGHT in roundedCorners) boundX else 0f
+        val topRightY = if (Corner.TOP_RIGHT in roundedCorners) boundY else 0f
+        val bottomRightX = if (Corner.BOTTOM_RIGHT in roundedCorners) boundX else 0f
+        val bottomRightY = if (Corner.BOTTOM_RIGHT in roundedCorners) boundY else 0f
+        val bottomLeftX = if (Corner.BOTTOM_LEFT in roundedCorners) boundX else 0f
+        val bottomLeftY = if (Corner.BOTTOM_LEFT in roundedCorners) boundY else 0f
+        val startX = left + bottomLeftX
+        // The path starts at the bottom edge, just right of the bottom-left corner, or on that
+        // corner when it is square. It goes up the left side, across the top, down the right side
+        // and back along the bottom.
         path.moveTo(startX, bottom)
         path.cubicTo(
-            left + cornerX,
+            left + bottomLeftX * bezierConstant,
             bottom,
             left,
-            bottom - cornerY,
+            bottom - bottomLeftY * bezierConstant,
             left,
-            bottom - boundY
+            bottom - bottomLeftY
         )
-        path.lineTo(left, top + boundY)
+        path.lineTo(left, top + topLeftY)
         path.cubicTo(
             left,
-            top + cornerY,
-            left + cornerX,
+            top + topLeftY * bezierConstant,
+            left + topLeftX * bezierConstant,
             top,
-            startX,
+            left + topLeftX,
             top
         )
-        path.lineTo(right - boundX, top)
+        path.lineTo(right - topRightX, top)
         path.cubicTo(
-            right - cornerX,
+            right - topRightX * bezierConstant,
             top,
             right,
-            top + cornerY,
+            top + topRightY * bezierConstant,
             right,
-            top + boundY
+            top + topRightY
         )
-        path.lineTo(right, bottom - boundY)
+        path.lineTo(right, bottom - bottomRightY)
         path.cubicTo(
             right,
-            bottom - cornerY,
-            right - cornerX,
+            bottom - bottomRightY * bezierConstant,
+            right - bottomRightX * bezierConstant,
             bottom,
-            right - boundX,
+            right - bottomRightX,
             bottom
         )
         path.lineTo(startX, bottom)
